When the loans dialog opens before its rows are available, the list area is simply blank, and it is just as blank when the list turns out to be empty. A user cannot tell whether the dialog is still waiting, has nothing to show, or is broken.

Until the first list is supplied, the dialog should show a progress indicator where the rows will be. Callers should also be able to supply a short text that appears when the list is empty. Without that text, an empty list stays blank as today. Existing calls must keep working unchanged.

The list area currently has only one way to look. `initRecycleViewLogic` creates a `LoansOperationAdapter` and assigns it to `mListView` straight away, and `setAdapterItems` then pushes `mList` into it if a list is stored. If `mList` is null, the `let` body does not run, so the adapter stays attached with nothing pushed into it. An empty stored list is pushed as it is, so it gives no rows either.

Both situations are legitimate. The header comment says that `updateDialogListItems` can replace the rows after the view is built, and `LoanRepaymentFlowDisplayLoansFragment` does call that method on the dialog it holds. The rows therefore probably arrive some time after the dialog appears, at least on some paths. In that interval the user is looking at an area with no explanation.

The class already has the information it needs to tell the cases apart. A null `mList` means that no list has been supplied, while a non-null but empty one means that the caller has answered and there is nothing to show. I can derive the state from that field, so I do not need a separate loading flag that callers would have to switch on and off and could forget. The only new state is an optional text for the empty case, because the dialog cannot know the right wording itself.

For the display, the obvious alternative is to add a spinner and a text view to `R.layout.dialog_info_placeholder` and toggle their visibility. That spreads the feature over a layout resource that other dialogs may share, which I would have to check. Adding sibling views from code is worse, because the correct layout parameters depend on the parent of the list view. A `RecyclerView` already knows how to host arbitrary rows, so I prefer to give it a small one-row adapter for these two states and the real adapter otherwise.

That one-row adapter, `StateRowAdapter`, takes a nullable message. With null it creates a `ProgressBar`, and with a text it creates a `TextView`. Either one is centred in a `FrameLayout` that spans the full width and wraps its height. The explicit `RecyclerView.LayoutParams` matter here, because `LinearLayoutManager` otherwise defaults to wrapping the width, and the content would then sit at the start edge instead of the centre. The padding is 16 dp, converted with the display density.

The choice between the adapters belongs in one function, `showListState`, which `setAdapterItems` calls after pushing any rows. Consequently `initRecycleViewLogic` no longer assigns an adapter itself, since `initPlaceholderView` calls `setAdapterItems` directly afterwards and that call now does the attaching. This makes the existing order even more important. If `setAdapterItems` ran first, `mAdapter` would be null and the list view would end up with no adapter at all, so the comment there has to say so.

Take a dialog that opens with no stored list and later receives one row, `Triple("Amount", "100", true)`. With the present lines, opening leaves an empty `LoansOperationAdapter` attached, and the later update pushes the row into it. With the new lines, opening attaches a `StateRowAdapter` with a null message, so the spinner shows. The update pushes the row into `mAdapter`, and `showListState` then attaches `mAdapter` in place of the spinner.

Now take an empty list with the text "No loans to repay" configured. Today `setItems` receives the empty list and the area stays blank. With the new lines the empty list is still pushed, so `mAdapter` does not keep stale rows, and the text appears as a single row. If no text is configured, or it is an empty string, the `else` branch attaches `mAdapter`, which gives the same blank area as now.

Replacing one non-empty list with another needs some care. Assigning an adapter to a `RecyclerView` discards its current views and restarts the layout, which would lose the scroll position on each update. `showListState` therefore compares the wanted adapter with the attached one by identity and assigns only when they differ. From one populated list to the next, `mAdapter` stays attached and only `setItems` runs, as it does today. When the adapters do differ, the view also drops its recycled holders, so a spinner row cannot be handed to the rows adapter.

The text may also be set late. `setEmptyListText` stores it and calls `showListState`, so a text that arrives while an empty list is on screen appears at once. Before the view exists, `mAdapter` is null and the function returns early, so `mListView` is not touched before it is initialised. I deliberately do not route this through `setAdapterItems`, because a change of wording should not push the same list into the adapter a second time.

One consequence deserves to be explicit: a caller that never supplies any list now sees the spinner indefinitely, where it used to see a blank area. That follows from treating null as waiting, and a caller with nothing to show can pass an empty list to end the wait. The header comment should state this rule, since it becomes part of how the class is used. Everything else about the calls stays compatible, because the new method is optional and no existing signature changes.

A test should pin down the attached adapter's item count and row content in each state. With no list there is one row containing a `ProgressBar`; with an empty list and a text there is one row with that text; with an empty list and no text the rows adapter is attached. Two further cases are worth covering: an update after the spinner must attach the rows adapter, and a second non-empty update must leave the same adapter instance in place. Setting the text before the view is built should also be checked, since that path relies on the early return.

@@ -2,12 +2,19 @@
  * Shows rows of two strings and a flag in a RecyclerView inside the base operations dialog, and
  * reports which of up to two bottom buttons was pressed as a boolean. Callers store the rows,
  * button labels and click callback first. initPlaceholderView then creates the adapter, pushes any
- * stored rows and wires both buttons. updateDialogListItems can replace the rows after that. A
+ * stored rows and wires both buttons. updateDialogListItems can replace the rows after that. Until
+ * a first list is stored, a spinner stands in for the rows; a caller with nothing to show passes an
+ * empty list, which displays the text from setEmptyListText, or nothing if no text was set. A
  * button appears only if its label was set to non-empty text before getDialogButtonsConfig runs.
  */
 package com.dravevex.features.loanRepayment.dialogs
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,13 +45,14 @@
     private var mOnNextButtonClicked: ((isPartialRepay: Boolean) -> Unit)? = null
     private var leftButtonText: String? = null
     private var rightButtonText: String? = null
+    private var mEmptyListText: String? = null
 
     override fun getPlaceholderView(): Int = R.layout.dialog_info_placeholder
 
     override fun initPlaceholderView(view: View) {
         mListView = view.findViewById(R.id.dialog_common_info_list)
-        // The adapter must exist before setAdapterItems runs; otherwise mAdapter is null and the
-        // stored rows are silently skipped.
+        // The adapter must exist before setAdapterItems runs; otherwise mAdapter is null, the
+        // stored rows are silently skipped and the list view is left without any adapter.
         initRecycleViewLogic()
         setAdapterItems()
 
@@ -74,13 +82,29 @@
     private fun initRecycleViewLogic() {
         mAdapter = LoansOperationAdapter()
         mListView.layoutManager = LinearLayoutManager(mListView.context)
-        mListView.adapter = mAdapter
     }
 
     private fun setAdapterItems() {
-        // With no stored list the adapter is left as it is.
+        // With no stored list nothing is pushed, and showListState displays the spinner.
         mList?.let {
             mAdapter?.setItems(it)
+        }
+        showListState()
+    }
+
+    private fun showListState() {
+        // Before initPlaceholderView has run there is no list view to fill.
+        val rowsAdapter = mAdapter ?: return
+        val items = mList
+        val emptyText = mEmptyListText
+        val wantedAdapter: RecyclerView.Adapter<*> = when {
+            items == null -> StateRowAdapter(null)
+            items.isEmpty() && !emptyText.isNullOrEmpty() -> StateRowAdapter(emptyText)
+            else -> rowsAdapter
+        }
+        // Assigning the attached adapter again would rebuild all rows and lose the scroll position.
+        if (mListView.adapter !== wantedAdapter) {
+            mListView.adapter = wantedAdapter
         }
     }
 
@@ -88,6 +112,13 @@
     fun confDialogButtonStrings(leftButtonText: String = "", rightButtonText: String = "") {
         this.leftButtonText = leftButtonText
         this.rightButtonText = rightButtonText
+    }
+
+    // The text replaces the rows while the stored list is empty. It may be set before or after the
+    // view is built; an empty string leaves the list area blank.
+    fun setEmptyListText(text: String) {
+        mEmptyListText = text
+        showListState()
     }
 
     fun setOnBottomClickListener(onClick: (isPartialRepay: Boolean) -> Unit) {
@@ -127,4 +158,44 @@
         return BottomConfig(nextButtonConfigLeft, nextButtonConfigRight)
     }
 
+    /**
+     * Fills the list view with one centred row: the message, or a spinner when the message is null.
+     */
+    private class StateRowAdapter(private val message: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val content: View = if (message == null) {
+                ProgressBar(context)
+            } else {
+                TextView(context).apply {
+                    text = message
+                    gravity = Gravity.CENTER
+                }
+            }
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                addView(content, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it has been created.
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
+
 }
